The episode list under the player marks progress and "watched" from history keys shaped as season:episode. A history row that lacks a season or an episode still produces a key, such as null:5 or null:null. Such a row names no episode, yet its progress and watched flag can attach to a list item whose own key comes out the same way. Rows that do not name a concrete season and episode should be left out of both the progress and the watched marks. Both should also come from one reading of the history.

When loadingState is false, the item turns the history list into two structures for EpisodeList. The first is a LinkedHashMap from a season:episode string to the entry's progress. The second is a set of the same strings for the entries where isWatched() is true. Both keys are built by plain string concatenation of two Integer fields, season + ":" + episode. When one of them is null, the text "null" goes into the key. The comment in the loop says so outright: a null season gives null:5.

This is the weakness. A history row with a missing season or episode does not stand for any episode of the series. It still gets a key, and it gets into the progress map and possibly the watched set. EpisodeList matches episodes against those keys, and it probably builds its own keys from the episode's season and number in the same way. So any list item whose season or number is also missing would produce the same null-bearing string. That item would then pick up the progress or watched mark of an unrelated history row. Even when nothing matches, the map and set carry entries that mean nothing, which makes them harder to reason about and to test.

A small example shows the effect. Take a history of two rows. The first is season 2, episode 5, progress 120, not watched. The second has a null season and a null episode, progress 40, watched. Today the progress map becomes {2:5 → 120, null:null → 40} and the watched set becomes {null:null}. After the fix the map is {2:5 → 120} and the watched set is empty. A row with season 3 and a null episode gives 3:null today in the map, and in the set too if it is watched. After the fix it gives nothing.

I want a single place that decides what the key of a history row is. That place should also decide that a row has no key when either part is missing. A small private static helper that takes a HistoryEntity and returns the key string, or null, does this. Both the progress loop and the watched-keys loop already repeat the same three lines: read season, read episode, concatenate. Replacing both with a call to one helper removes that repetition. It also keeps the two collections in step by construction, which the comment on the watched keys already promises when it says they "line up with the progress map". The format for complete rows stays exactly season + ":" + episode, so 2:5 is still 2:5 and the matching in EpisodeList keeps working for every real episode.

I considered other places for the filter. One is filtering the list with a null check before the map is built. But the watched path has its own filter and its own loop, so I would need the check twice anyway. Another is handling the nulls inside EpisodeList or in the view model that provides the history. Both live elsewhere and may serve other callers. This item is where the key format is invented, so it is the right place to refuse keys that do not describe an episode. I also considered writing a different placeholder than "null" in the key. That would only rename the problem, because any list item with the same gaps would still collide.

There is a second, smaller issue in the same block. The history state is read twice, once as history for the progress map and once as entries for the watched filter, with a comment noting the second read. Within one composition pass these reads should normally return the same list. Still, nothing here needs two reads, and a write to that state between them would leave the map and the set describing different lists. Since I am making the two collections agree on which rows count, I also make them agree on which list they come from. The watched filter will iterate the same history reference, and the entries local goes away. Its comment changes to say the filter works on the same list as the progress map.

Some behaviour should stay as it is, and I keep it. When two complete rows share a key, the later row's progress still wins, because the loop still calls put in list order. I keep that rule and restate it in the comment next to the put. Duplicates in the watched keys are still removed by toSet. The watchedKeys list is still sized as before, from the number of watched rows. That number may now be slightly larger than the number of keys actually added, which is harmless for a capacity hint. The map capacity still derives from the full history size through mapCapacity and collectionSizeOrDefault, with the floor of 16. Counting only complete rows would not change correctness and would cost an extra pass.

The helper needs no new imports, because it uses only HistoryEntity and String concatenation. HistoryEntity is already imported, and the fields season and episode are already read directly in this class. I make it private static so nothing outside the class depends on it. The public constructor and fields stay unchanged, so the caller that builds the item with a view model and three State objects keeps compiling and behaving the same. The order of arguments to EpisodeList and the compose groups around the remembered callback are untouched.

Comments need mending where the change makes them false. The file header currently says the history entries "become" a progress map and a set of watched keys, so it should mention that incomplete rows are left out. The loop comment with the null:5 example would now be wrong, so it goes, and the example of a complete key moves to the helper. The comment on the watched keys should say they come from the same helper and skip the same rows.

For edge cases, an empty history still yields an empty map and set. A history made only of incomplete rows now also yields an empty map and set, where today it yields null-bearing keys. A row with a null season but a real episode number, or the reverse, is dropped in both paths, not only when both parts are null. Watched rows that are incomplete reach the watched list but produce no key, so they never reach the set.

A test should pass a history that mixes complete rows, rows with only one part missing, and rows with both parts missing, with several watched. It should then check the map and set handed to EpisodeList: complete rows appear with their season:episode keys, and no key contains "null". It should also pin down that two complete rows with the same key still resolve to the later row's progress, and that a complete watched row still appears in the set exactly once.

@@ -3,7 +3,8 @@
  * after a 16-high spacer. While loadingState is true only the message is drawn. Otherwise the
  * history entries become a progress map and a set of watched keys, both keyed as season:episode,
  * and these go with the current items and a remembered click callback to EpisodeList, which
- * matches episodes against those keys.
+ * matches episodes against those keys. Entries without a season or an episode name no episode and
+ * are left out of both.
  */
 package app.player;
 
@@ -86,23 +87,23 @@
                 // Progress of each history entry, keyed by "season:episode"
                 LinkedHashMap progressByEpisode = new LinkedHashMap<>(initialCapacity);
                 for (HistoryEntity entity : (Iterable<HistoryEntity>) history) {
-                    Integer season = entity.season;
-                    Integer episode = entity.episode;
-                    // Key example: season 2, episode 5 gives 2:5; a null season or episode is
-                    // written as null, e.g. null:5. When two entries share a key, the later
-                    // entry's progress wins.
-                    progressByEpisode.put(season + ":" + episode, entity.getProgress());
+                    String key = episodeKey(entity);
+                    // Entries without a season or an episode have no key and are skipped. When
+                    // two entries share a key, the later entry's progress wins.
+                    if (key != null) {
+                        progressByEpisode.put(key, entity.getProgress());
+                    }
                 }
-                // History is read from the state again for the watched filter.
-                Iterable entries = (List) historyState.getValue();
+                // The watched filter works on the same history list as the progress map, so both
+                // describe one reading of the history.
                 ArrayList watched = new ArrayList<>();
-                for (Object entry : entries) {
+                for (Object entry : history) {
                     if (((HistoryEntity) entry).isWatched()) {
                         watched.add(entry);
                     }
                 }
-                // Watched keys use the same season:episode format so they line up with the
-                // progress map; toSet below drops duplicates.
+                // Watched keys come from the same key helper as the progress map, so they line up
+                // with it and skip the same incomplete entries; toSet below drops duplicates.
                 ArrayList watchedKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(watched, 10));
                 int size = watched.size();
                 int i = 0;
@@ -110,9 +111,10 @@
                     Object item = watched.get(i);
                     i++;
                     HistoryEntity entity = (HistoryEntity) item;
-                    Integer season = entity.season;
-                    Integer episode = entity.episode;
-                    watchedKeys.add(season + ":" + episode);
+                    String key = episodeKey(entity);
+                    if (key != null) {
+                        watchedKeys.add(key);
+                    }
                 }
                 Set watchedSet = CollectionsKt___CollectionsKt.toSet(watchedKeys);
                 composer.startReplaceGroup(-1827909258);
@@ -133,4 +135,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the season:episode key of a history entry, e.g. season 2, episode 5 gives 2:5.
+    // Returns null when the season or the episode is missing, since such an entry names no
+    // episode and must not match any item of the list.
+    private static String episodeKey(HistoryEntity entity) {
+        Integer season = entity.season;
+        Integer episode = entity.episode;
+        if (season == null || episode == null) {
+            return null;
+        }
+        return season + ":" + episode;
+    }
 }
